The chat list does its database work on the UI thread behind fixed timers. Every resume waits 500 ms and then queries the stored conversations on the main thread. Deleting a conversation removes its rows on the main thread, then holds a loading dialog for a flat two seconds, however long the work really took. The long press also looks up the list position again when the user confirms, instead of using the row that was pressed.

Loading and deleting should run off the UI thread. The list should refresh as soon as the stored data is ready. The loading dialog should close as soon as the deletion finishes. A result that arrives after the view is gone, or after a newer request, must not change the screen.

Today onResume creates a Handler with no looper argument. Its own comment says that binds to the main thread, so the runnable it posts after 500 ms runs `MsgListDbController.getInstance(getActivity()).searchAll()` on the UI thread. The runnable then clears mList, refills it, and calls initAdapter. The 500 ms is a fixed wait, not a wait for anything. The query still blocks the UI thread when it runs, and the wait only makes the list appear later on every resume.

Deletion has the same shape, and it is worse. When the user confirms, OnRightBtnClick reads `mList.get(position)` several times. It calls `SendMsgDbController...searchAll(phone)` and then `delete` once for each stored message. It then calls `MsgListDbController...delete(phone)`. All of this runs on the UI thread before `LoadingDialog.showLoading()` is even called, so the dialog only appears after the slow part is over. After that, a second main-thread Handler waits exactly 2000 ms, removes the captured item from mList, calls initAdapter and closes the dialog. Take a peer with three stored messages. The current code makes four delete calls and one search in a row while the UI is frozen, and then blocks the screen with a dialog for another two seconds in which nothing happens.

The long press also reads the position twice. onItemLongClick takes `final int position` and uses it to check the fixed phone and build the dialog text. OnRightBtnClick runs later and indexes mList with the same position again. If mList changes while the dialog is open, the delete goes to whatever row now sits at that index, not the one whose name the dialog showed. The fix is to take the ChatMessageInfo and its phone once, when the long press happens, and use only those from then on.

I want one background thread for all database work, with results sent back to the main thread through a Handler built on `Looper.getMainLooper()`. A single-thread executor from `Executors.newSingleThreadExecutor()` fits better than a plain thread per request. Tasks run one at a time in the order they were queued, so a deletion and a reload can never touch the tables at the same moment. The executor is a final field and is shut down in onDestroy. A fragment instance is never resumed after onDestroy, so no task is queued after the shutdown.

Sending results back raises the ordering question. A reload queued on resume and a deletion queued shortly after both produce a list of rows, and only the newer one should reach the screen. A counter, mLoadGeneration, changes only on the main thread. Each load or deletion raises it and keeps the new value. When the rows come back, postRows applies them only if that value is still current. A reload queued before a deletion runs first on the single thread. Its rows could still contain the deleted conversation, but by the time they arrive the counter has moved on and they are dropped. The deletion's own rows then win.

For the deletion I prefer to read the list again in the same background task, right after the deletes, instead of copying the old `mList.remove(deletedItem)` step. Removing by reference only works if mList still holds that exact object. The reload replaces the contents with fresh objects from the database, and ChatMessageInfo probably does not override equals, so a reference removal could quietly miss. Reading the stored list back makes the screen match the database. It is cheap next to the deletes, and on the single thread it costs no extra synchronisation.

The loading dialog now opens before the work is queued and closes when the work ends. LoadingDialog is static, and the old code calls showLoading and closeDialog with no arguments, so I keep those calls as they are. The background work sits in a try block in the file's usual catch-and-printStackTrace style. Closing the dialog is posted from a finally block, so a failing delete or search cannot leave the dialog on screen forever. The rows are posted before the close, so the list refreshes before the dialog goes away.

View lifecycle is the next piece. A result can now arrive at any time, so it must not touch a binding whose view has been destroyed. onDestroyView sets binding to null, and postRows returns early when binding is null. onDestroyView also sets mAdapter to null. initAdapter creates the layout manager and adapter only when mAdapter is null. Without this reset, a recreated view would get a RecyclerView that never receives an adapter, because initAdapter would only call notifyDataSetChanged on the old one. That could probably happen if the fragment sits in a pager that destroys off-screen views. The javadoc above initAdapter then has to say the creation happens once per view rather than once ever.

The database controllers receive the activity through getInstance. I read getActivity() on the main thread before queuing, return early if it is null, and pass that reference into the task. Calling getActivity() from the worker thread could return null partway through the task. Holding the activity briefly costs nothing, because the task is short. I capture it as FragmentActivity, the exact type getActivity() returns, so whatever parameter type getInstance declares today is still satisfied. That needs an import for FragmentActivity, and Looper and the two concurrent classes need imports as well.

Some behaviour deliberately stays the same. The fixed phone "88888888888" still blocks deletion. The dialog title, message text and button labels do not change. The per-message delete loop still calls delete with each message's own to_user_phone. onItemClick and the extras passed to YASendMsg are untouched, and YMyFriendActivity still creates the fragment with the public no-argument constructor. What a user will notice is that the list appears without the 500 ms delay, and the dialog closes when the deletion is done instead of after two seconds.

The comments must match the code. The class header describes a 500 ms delay and removing the entry from memory after a delay, and both are now false. It should say that loading and deleting run on a background thread, that only the newest result is applied, and that the list is read again after a deletion. The comment about the no-argument Handler disappears along with that Handler. The comment on clearing before addAll moves into postRows, because that is now where the list is replaced.

Now the examples. On resume with two stored conversations, the current code shows the empty screen for 500 ms, then queries on the UI thread and fills two rows. The new code queues the query at once and fills the same two rows as soon as the worker returns them. For deleting a peer with three messages, the current code runs one search and four deletes on the UI thread, shows the dialog, and two seconds later removes one row, leaving one. The new code shows the dialog first, runs the search, four deletes and a fresh read on the worker, then shows the one remaining row and closes the dialog.

A test should check several things. A deletion queued right after a resume leaves only the post-deletion rows on screen. The dialog closes when the database throws. A result that arrives after onDestroyView leaves mList and the views unchanged. A recreated view gets a working adapter. A long press followed by a list change while the dialog is open still deletes the conversation whose name was in the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored chat conversations and lets the user open or delete one. On each resume, the
- * list is reloaded from MsgListDbController after a 500 ms delay. initAdapter then builds or
- * refreshes the adapter and switches the empty-state text. A tap opens YASendMsg with the peer's
- * name, phone and head image. A long press asks for confirmation, deletes the peer's messages and
- * conversation from the database, then removes the entry from memory after a delay. mList is
- * shared by reference with the adapter, so it is changed in place and never reassigned.
+ * list is read from MsgListDbController on a background thread and handed to the main thread,
+ * where initAdapter builds or refreshes the adapter and switches the empty-state text. A tap opens
+ * YASendMsg with the peer's name, phone and head image. A long press asks for confirmation, then
+ * deletes the peer's messages and conversation on the background thread and reads the list again
+ * once that is done. Only the newest load is applied, so an older query that finishes late cannot
+ * bring back a deleted row. mList is shared by reference with the adapter, so it is changed in
+ * place and never reassigned.
  */
 package com.brabevia.a.library.newProject.ui.fragment.myFriend;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brabevia.a.library.databinding.FragmentYMyFriendListBinding;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YChatListFragment extends Fragment implements YAMsgListAda.OnItemClickListener {
 
@@ -43,6 +49,19 @@
      */
     private List<ChatMessageInfo> mList = new ArrayList<>();
     private YAMsgListAda mAdapter;
+
+    /**
+     * Database work runs here one task at a time, so a deletion and a reload never overlap and
+     * finish in the order they were queued.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread each time a load or deletion is queued. Rows are applied only if
+     * they carry the current value, which discards queries made before a newer request.
+     */
+    private int mLoadGeneration;
 
     public YChatListFragment() {
         // Required empty public constructor
@@ -65,26 +84,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the database query and adapter work inside run execute on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        loadConversations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows that arrive after this point are ignored, and the next view gets its own layout
+        // manager and adapter.
+        binding = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDbExecutor.shutdown();
+    }
+
+    /**
+     * Reads the conversation list on the database thread and applies it once it arrives.
+     */
+    private void loadConversations() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final List<ChatMessageInfo> rows = new ArrayList<>();
+                rows.addAll(MsgListDbController.getInstance(activity).searchAll());
+                postRows(generation, rows);
+            }
+        });
+    }
+
+    /**
+     * Hands rows read on the database thread to the main thread. They replace the contents of
+     * mList only if no newer load or deletion has been queued and the view still exists.
+     */
+    private void postRows(final int generation, final List<ChatMessageInfo> rows) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration || binding == null) {
+                    return;
+                }
                 // Clearing before addAll replaces the contents rather than appending, so repeated
-                // resumes don't duplicate rows.
+                // loads don't duplicate rows.
                 mList.clear();
-                mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
+                mList.addAll(rows);
                 initAdapter();
             }
-        }, 500);
-
-    }
-
-    /**
-     * The layout manager and adapter are created only on the first non-empty load; later calls
-     * just notify the adapter. If the first load is empty, nothing is created until a later load
-     * returns rows.
+        });
+    }
+
+    /**
+     * The layout manager and adapter are created on the first non-empty load after the view is
+     * created; later calls just notify the adapter. If that load is empty, nothing is created
+     * until a later load returns rows.
      */
     private void initAdapter() {
         try {
@@ -125,35 +185,19 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
+        // The pressed conversation is taken now, so confirming acts on that row even if the list
+        // changes while the dialog is open.
+        final ChatMessageInfo item = mList.get(position);
+        final String phone = item.getTo_user_phone();
         // Conversations whose peer phone equals this fixed value are never offered for deletion; a
         // long press on them does nothing.
-        if (!mList.get(position).getTo_user_phone().equals("88888888888")) {
+        if (!phone.equals("88888888888")) {
             DialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示",
-                    "确定删除 “" + mList.get(position).getTo_user_nickname() + "“ 的会话框?",
+                    "确定删除 “" + item.getTo_user_nickname() + "“ 的会话框?",
                     "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnRightBtnClick(List<String> inputs) {
-                            List<SendMessageInfo> msgList = new ArrayList<>();
-                            msgList.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(mList.get(position).getTo_user_phone()));
-                            // delete is called once per stored message, each time with that
-                            // message's to_user_phone.
-                            for (int i = 0; i < msgList.size(); i++) {
-                                SendMsgDbController.getInstance(getActivity()).delete(msgList.get(i).getTo_user_phone());
-                            }
-                            MsgListDbController.getInstance(getActivity()).delete(mList.get(position).getTo_user_phone());
-                            LoadingDialog.showLoading();
-                            final ChatMessageInfo deletedItem = mList.get(position);
-                            Handler handler = new Handler();
-                            // After 2000 ms, while the loading dialog shows, the entry captured at
-                            // the long press is removed from the in-memory list if still present.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mList.remove(deletedItem);
-                                    initAdapter();
-                                    LoadingDialog.closeDialog();
-                                }
-                            }, 2000);
+                            deleteConversation(phone);
                         }
 
                         @Override
@@ -163,4 +207,45 @@
                     });
         }
     }
+
+    /**
+     * Deletes the peer's messages and conversation on the database thread, then reads the list
+     * again in the same task so the screen matches what is stored. The loading dialog closes as
+     * soon as the task ends, even if it fails.
+     */
+    private void deleteConversation(final String phone) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        LoadingDialog.showLoading();
+        final int generation = ++mLoadGeneration;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<SendMessageInfo> msgList = new ArrayList<>();
+                    msgList.addAll(SendMsgDbController.getInstance(activity).searchAll(phone));
+                    // delete is called once per stored message, each time with that message's
+                    // to_user_phone.
+                    for (int i = 0; i < msgList.size(); i++) {
+                        SendMsgDbController.getInstance(activity).delete(msgList.get(i).getTo_user_phone());
+                    }
+                    MsgListDbController.getInstance(activity).delete(phone);
+                    final List<ChatMessageInfo> rows = new ArrayList<>();
+                    rows.addAll(MsgListDbController.getInstance(activity).searchAll());
+                    postRows(generation, rows);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.closeDialog();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
